The test that checks the chart printing onto a page repeats the page size (600 by 800) in the image, the white fill and the pixel scan. It also finds the drawn area by building a new rectangle for every non-white pixel. If the print draws nothing, the test fails with a null pointer instead of a clear message. Page preparation and measuring the drawn area should be stated once, and an empty print should fail plainly.

Right now chartPrintsWhileAnotherTabShows makes a 600 by 800 RGB image. On the event thread it takes the image's graphics, fills it white with fillRect(0, 0, 600, 800), and prints page 0 into it. After that it scans x below 600 and y below 800 and unions a fresh Rectangle(x, y, 1, 1) into drawn for every pixel that differs from white. The size is written three times, so anyone who enlarges the page has to change three spots that nothing ties together. Filling and printing are mixed inside the Runnable, and the bounding-box loop is a chain of Rectangle.union calls where four running extremes would do. When nothing is drawn, drawn stays null and the next line, area.contains(drawn), throws a NullPointerException. The failure says nothing about the cause.

I want two small static helpers next to the other table helpers. whitePage(width, height) returns an RGB image already filled white. drawnArea(image) scans the image by its own getWidth and getHeight, tracks the smallest and largest x and y of non-white pixels, and returns the bounding Rectangle, or null when every pixel is white. The test then asks for whitePage(600, 800) once, passes page.getGraphics() straight to frame.printer.print, and reads drawnArea(page). The size appears only once. I also considered leaving the scan inline and only hoisting the 600 and 800 into locals. That would still leave page preparation and measurement as unnamed steps inside the test body, and other printing tests could not reuse them. Filling the image before invokeAndWait instead of inside it is harmless, because a BufferedImage is not a Swing component.

The result has to match the old union exactly. Unioning 1 by 1 rectangles gives x and y at the minimum and a width and height of max minus min plus one, and that is what the helper builds. Take a page whose only non-white pixels are (10, 20) and (12, 25). The old loop ends with Rectangle(10, 20, 3, 6). The new one keeps minX 10, minY 20, maxX 12 and maxY 25, and returns Rectangle(10, 20, 12 - 10 + 1, 25 - 20 + 1), the same Rectangle(10, 20, 3, 6). A lone pixel at (0, 0) gives Rectangle(0, 0, 1, 1) both ways. The "nothing drawn" case is detected by maxX still being -1, since any drawn pixel sets it to at least 0.

For the empty case I add an assertion before the area checks: "nothing was printed" with drawn != null. Under the present lines an all-white page ends in the NullPointerException from contains. Under the new lines it fails the assertion with that message. So the check is only sharpened: both area assertions, area.contains(drawn) and drawn.width > area.width - 10, keep their messages and conditions.

Nothing outside the test class changes. The Graphics and Color imports are still used by the helpers, and the first test's print call to page 1 is left alone. The helper disposes the Graphics it used for the fill. The print now gets its own fresh Graphics from page.getGraphics(), instead of the one used for the fill.

@@ -144,6 +144,35 @@
         throw new AssertionError("no row for " + number);
     }
 
+    private static BufferedImage whitePage(int width, int height) {
+        BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = page.getGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return page;
+    }
+
+    /**
+     * The bounding box of every pixel that is not white, which is what a print drew, or null if
+     * the image is all white.
+     */
+    private static Rectangle drawnArea(BufferedImage image) {
+        int white = Color.white.getRGB();
+        int minX = image.getWidth(), minY = image.getHeight(), maxX = -1, maxY = -1;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) != white) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
     /**
      * Twelve draws, 49 only in the two oldest: choosing the last 10 entries drops them from the
      * figures, and the statistics print to a file as the chart page and table pages, and a table
@@ -190,7 +219,7 @@
     public void chartPrintsWhileAnotherTabShows() throws Exception {
         final StatsFrame frame = open(new HandMadeGame(rules(), new int[][] {
                 { 1, 2, 3, 4, 5, 6 }, { 1, 2, 7, 8, 9, 10 } }));
-        final BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage page = whitePage(600, 800);
         final PageFormat format = new PageFormat();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -202,22 +231,11 @@
                 // Pairs is selected before printing, so the chart has to print without being the
                 // visible tab.
                 frame.tabs.setSelectedIndex(PAIRS);
-                Graphics g = page.getGraphics();
-                g.setColor(Color.white);
-                g.fillRect(0, 0, 600, 800);
-                frame.printer.print(g, format, 0);
+                frame.printer.print(page.getGraphics(), format, 0);
             }
         });
-        Rectangle drawn = null;
-        // Builds the bounding box of every pixel that is not white, which is what the print drew.
-        for (int x = 0; x < 600; x++) {
-            for (int y = 0; y < 800; y++) {
-                if (page.getRGB(x, y) != Color.white.getRGB()) {
-                    drawn = drawn == null ? new Rectangle(x, y, 1, 1) : drawn.union(new Rectangle(
-                            x, y, 1, 1));
-                }
-            }
-        }
+        Rectangle drawn = drawnArea(page);
+        assertTrue("nothing was printed", drawn != null);
         // The printable area of a default page format, which the drawing must fit inside.
         Rectangle area = new Rectangle((int) format.getImageableX(), (int) format
                 .getImageableY(), (int) format.getImageableWidth(), (int) format
